A leaf field can be given delimiter strings and shared delimiter strings, yet it reports 0 for its longest, shortest, minimum shared and maximum shared delimiter lengths unless someone also sets each length by hand. A field that holds a two-character delimiter and claims a longest length of 0 contradicts itself, and the reader sizes its delimiter handling from that number. Please make the four lengths agree with the strings the field holds whenever no length has been set. A length that was set explicitly must still be returned unchanged, and a field without strings must still report 0.

The four length fields, `_longestDelimLen`, `_shortestDelimLen`, `_minSharedDelimLen` and `_maxSharedDelimLen`, are plain ints with no initial value, and their getters return them as they stand. The comment above them admits the consequence: nothing derives them from `_delims` or `_sharedDelims`, and they stay 0 until a setter runs. `addDelim` and `addSharedDelim` only append to their lists.

So one node can hold two facts that disagree. Whoever builds the model has to call `addDelim` and then remember two more setters, and the shared strings need another two. Missing one of them raises no error. The getter simply hands out 0, which looks like a real measurement.

That matters because the number is consumed. The reader visitor takes `getLongestDelimLen()` whenever the node's delimiter list is not null and uses -1 otherwise, and elsewhere it assigns the same getter to its current maximum length. A present list combined with a length of 0 is therefore a state the reader accepts as valid. What it does afterwards probably amounts to looking ahead too few characters for the delimiter, but I still have to check that in the reader itself.

Take a node that receives `addDelim("|")` and `addDelim("\r\n")` and no setter call. Today `getLongestDelimLen()` gives 0 and `getShortestDelimLen()` gives 0, although the strings have lengths 1 and 2. With the new getters the longest is 2 and the shortest is 1. The shared side behaves the same way: after `addSharedDelim(";")` and `addSharedDelim("END")` the minimum and maximum are both 0 now, and become 1 and 3.

The cause is that "nobody supplied a length" and "the length is 0" share one representation. I need to tell them apart before I can derive anything, because a caller that deliberately stores 0 must read 0 back. A private constant, `LEN_NOT_SET`, becomes the initial value of all four fields, and each getter falls back to the strings only while its own field still holds it.

I choose `Integer.MIN_VALUE` for that marker and not the more familiar -1. The reader already uses -1 to mean that there are no delimiter strings, so it is conceivable that some builder passes -1 to one of these setters. Today it reads -1 back, and that should stay true. No sensible caller stores the smallest int as a length, so the marker collides with nothing in practice. Four boolean flags would also work, but they double the state for no gain.

The obvious alternative is to update the lengths inside `addDelim` and `addSharedDelim`. I decide against it because of call order. If a builder calls `setLongestDelimLen(5)` and then adds a seven-character string, an updating `addDelim` would quietly turn the 5 into 7, while today the getter returns 5. Making that safe needs the same set-or-not distinction anyway, plus special handling for the first shortest value, since a running minimum that starts at 0 never moves.

Working the value out in the getter has another advantage: it looks at the list as it is at that moment. If a caller obtains the list itself and changes it, a running total would miss the change, whereas a walk over the list does not. The cost is one pass per call. Delimiter lists for a field are probably a handful of entries, so I do not keep a computed result, which would bring back the risk of going stale.

Explicit values win over derived ones, even when they disagree with the strings. This is a compatibility decision. The setters are public, and a builder may have reasons for its figure, for instance a delimiter whose text arrives only at run time. With `setLongestDelimLen(5)` and a single `"|"` the result is 5 before and after. The four fields are independent, so setting only the longest leaves the shortest derived.

Two small private static helpers do the counting, `longestLen` and `shortestLen`, each serving both lists. A null list gives 0, as does an empty one, so a node with no strings and no setter calls reports exactly what it reports today. That also covers a node whose delimiter is defined only through a pattern or a reference: there is no text to measure, and inventing a number would be wrong.

The shortest length needs care. Starting from 0 would always answer 0, so the helper starts from -1, takes the first length it meets, and turns a remaining -1 into 0 at the end. An empty string in the list counts as length 0 and rightly becomes the shortest, while it leaves the longest alone.

The lists are raw, and `addDelim` accepts null without complaint, so a getter that suddenly threw on such an entry would be a new failure in a place that cannot fail now. The helpers therefore measure only entries that are strings and pass over anything else. I do not reject null in `addDelim` itself; that would alter what callers may do and is a separate question. Lengths are counted in characters, which fits text matching; whether any caller reads them as encoded bytes has to be checked, since a multi-byte charset would make the two differ.

The signatures stay as they are, so existing callers compile unchanged. The visible difference is confined to nodes that hold strings and never had the corresponding setter called. The old comment on the fields becomes false and has to be rewritten, and the add methods and accessors should state the rule, because it is not obvious from a name like `getShortestDelimLen`. The walk uses an `Iterator` in keeping with the raw collections here, which needs one import.

A test can use a `SingleSimpleNode` directly. It should pin down the two examples above, a fresh node that reports 0 for all four lengths, and explicit values of 5, 0 and -1 that come back untouched whether the setter runs before or after `addDelim`. It should also check that adding a longer string after a first read changes the next answer, that setting one length does not freeze its partner, that ordinary strings leave the shared lengths at 0 and the reverse, and that a null entry beside `"|"` still yields 1 for both longest and shortest.

@@ -10,6 +10,7 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -48,13 +49,18 @@
     // Shared delimiter reference fields
     private List _sharedDelimRefFields;
     /**
-     * These four lengths are only stored; nothing here derives them from _delims or _sharedDelims,
-     * and they stay 0 until a setter runs.
-     */
-    private int _longestDelimLen;
-    private int _shortestDelimLen;
-    private int _minSharedDelimLen;
-    private int _maxSharedDelimLen;
+     * Marks a length that no setter has supplied. It is not a length any caller would store, so
+     * 0 and -1 can still be set and read back.
+     */
+    private static final int LEN_NOT_SET = Integer.MIN_VALUE;
+    /**
+     * Lengths supplied through the setters, which take precedence. While one of them is
+     * LEN_NOT_SET, its getter works the length out from _delims or _sharedDelims instead.
+     */
+    private int _longestDelimLen = LEN_NOT_SET;
+    private int _shortestDelimLen = LEN_NOT_SET;
+    private int _minSharedDelimLen = LEN_NOT_SET;
+    private int _maxSharedDelimLen = LEN_NOT_SET;
     private boolean _isOptional = false;
     /**
      * Returned by getValue; null until setValueNode is called.
@@ -152,7 +158,8 @@
     }
 
     /**
-     * The list is created lazily; order is kept and duplicates are not removed.
+     * The list is created lazily; order is kept and duplicates are not removed. The longest and
+     * shortest delimiter lengths follow the list unless they were set explicitly.
      */
     public void addDelim(String delim) {
         if (_delims == null)
@@ -160,6 +167,10 @@
         _delims.add(delim);
     }
 
+    /**
+     * Counterpart of addDelim for shared delimiters; the minimum and maximum shared lengths follow
+     * this list unless they were set explicitly.
+     */
     public void addSharedDelim(String delim) {
         if (_sharedDelims == null)
             _sharedDelims = new ArrayList();
@@ -203,14 +214,29 @@
         _sharedDelimRefFields.add(refField);
     }
 
+    /**
+     * The length that was set, or else that of the longest string given to addDelim; 0 when there
+     * is neither.
+     */
     public int getLongestDelimLen() {
-        return _longestDelimLen;
-    }
-
+        if (_longestDelimLen != LEN_NOT_SET)
+            return _longestDelimLen;
+        return longestLen(_delims);
+    }
+
+    /**
+     * The length that was set, or else that of the shortest string given to addDelim; 0 when there
+     * is neither.
+     */
     public int getShortestDelimLen() {
-        return _shortestDelimLen;
-    }
-
+        if (_shortestDelimLen != LEN_NOT_SET)
+            return _shortestDelimLen;
+        return shortestLen(_delims);
+    }
+
+    /**
+     * Overrides the length derived from the delimiter strings, whatever is added later.
+     */
     public void setLongestDelimLen(int length) {
         _longestDelimLen = length;
     }
@@ -294,14 +320,29 @@
         _sharedDelimPattern = pattern;
     }
 
+    /**
+     * The length that was set, or else that of the shortest string given to addSharedDelim; 0 when
+     * there is neither.
+     */
     public int getMinSharedDelimLen() {
-        return _minSharedDelimLen;
-    }
-
+        if (_minSharedDelimLen != LEN_NOT_SET)
+            return _minSharedDelimLen;
+        return shortestLen(_sharedDelims);
+    }
+
+    /**
+     * The length that was set, or else that of the longest string given to addSharedDelim; 0 when
+     * there is neither.
+     */
     public int getMaxSharedDelimLen() {
-        return _maxSharedDelimLen;
-    }
-
+        if (_maxSharedDelimLen != LEN_NOT_SET)
+            return _maxSharedDelimLen;
+        return longestLen(_sharedDelims);
+    }
+
+    /**
+     * Overrides the length derived from the shared strings, whatever is added later.
+     */
     public void setMinSharedDelimLen(int length) {
         _minSharedDelimLen = length;
     }
@@ -386,6 +427,42 @@
 
     public boolean hasDelimEscCharRefField() {
         return _delimEscCharRefField != null;
+    }
+
+    /**
+     * Length in characters of the longest string in the list; 0 for a null or empty list. Entries
+     * that are not strings, null included, are passed over.
+     */
+    private static int longestLen(List delims) {
+        int longest = 0;
+        if (delims == null)
+            return longest;
+        for (Iterator it = delims.iterator(); it.hasNext();) {
+            Object delim = it.next();
+            if (delim instanceof String)
+                longest = Math.max(longest, ((String) delim).length());
+        }
+        return longest;
+    }
+
+    /**
+     * Counterpart of longestLen for the shortest string, with the same treatment of missing lists
+     * and entries.
+     */
+    private static int shortestLen(List delims) {
+        if (delims == null)
+            return 0;
+        // -1 until the first string has been measured
+        int shortest = -1;
+        for (Iterator it = delims.iterator(); it.hasNext();) {
+            Object delim = it.next();
+            if (delim instanceof String) {
+                int length = ((String) delim).length();
+                if (shortest < 0 || length < shortest)
+                    shortest = length;
+            }
+        }
+        return Math.max(shortest, 0);
     }
 
     /**
